Tapping or deleting a photo in the maintenance record photo list can act on the wrong item. If the add tile sits ahead of a photo, the preview opens on a different picture or on an index past the end. If the same picture is in the list twice, deleting the later copy removes the earlier one and shifts the order. Both actions should apply to exactly the tapped photo.

Both handlers know the row that was tapped, because position is captured for them, but each loses track of it in its own way. The preview branch copies data into previewPaths, takes "emptypath" out by value and then hands the untouched position to PreViewActivity. That index belongs to data, not to the shortened list. The delete handler posts an event carrying position and then calls data.remove(getItem(position)), which turns the index back into a string and drops the first equal string it meets.

The preview index is right only while no marker comes before the tapped photo. Nothing in that branch guarantees this, and how each screen merges newly picked photos with the marker still has to be checked. Take data as [a, emptypath, b, c]. Tapping b gives position 2, the preview list is [a, b, c], and index 2 is c. Tapping c passes 3 to a list of three entries, which is past the end. The index should be 1 for b and 2 for c, meaning the captured position less the markers that precede it.

I could look the path up in previewPaths with indexOf, but that resolves by value again and would open the first copy of a picture that appears twice. Filling the preview list in one pass over data, and lowering the index for each marker found before the tapped row, gives the right answer with duplicates too. That pass also leaves out every marker, where the present call removes only the first; with a single marker the resulting list is identical. When the marker is last, no decrement happens and the index passed is the same as today.

For deletion the plain answer is to remove by index. With [a, b, a, emptypath] and a delete on position 2, the present call removes index 0 and leaves [b, a, emptypath], although the event has just announced position 2. Removing at position leaves [a, b, emptypath], so the list agrees with the event. Since position is an int, data.remove(position) selects the index overload of List, which deserves a comment because the two overloads look so alike. The event still goes out before the removal. As today, the row is resolved after that post, so a subscriber that alters the same list while handling it would still upset the result; I keep that order, since subscribers may rely on it. For a list of distinct paths the outcome does not change, and the marker check that follows sees the same size either way.

A test should pin down the preview list and index with the marker first, in the middle and last, including a duplicate path on either side of it. For deletion it should remove the second of two equal paths and compare the remaining order, then do the same with distinct paths.

@@ -102,11 +102,19 @@
                     EventBus.getDefault().post(mediaPath);
                 } else {
                     previewPaths.clear();
-                    previewPaths.addAll(data);
-                    // Removes the marker by value, so the preview list holds only real photo
-                    // paths.
-                    previewPaths.remove("emptypath");
-                    PreViewActivity.start(context, previewPaths, position);
+                    // The preview list holds only real photo paths, so its indexes differ from
+                    // those of data once a marker has been skipped. Each marker ahead of the
+                    // tapped photo moves that photo one place towards the start.
+                    int previewPosition = position;
+                    for (int i = 0; i < data.size(); i++) {
+                        String path = data.get(i);
+                        if (!"emptypath".equals(path)) {
+                            previewPaths.add(path);
+                        } else if (i < position) {
+                            previewPosition--;
+                        }
+                    }
+                    PreViewActivity.start(context, previewPaths, previewPosition);
                 }
             }
         });
@@ -124,8 +132,10 @@
                 mediaPath.position = position;
                 EventBus.getDefault().post(mediaPath);
 
-                // Removes by value, meaning the first equal string in the list.
-                data.remove(getItem(position));
+                // Removes by index (the int overload of remove), not by value. The same path can
+                // be in the list twice, and only the tapped copy may go, which is also the one
+                // whose position the event has just reported.
+                data.remove(position);
                 // For example, 9 photos and no marker, then one delete, leaves 8 items: 8 is under
                 // 9 and there is no marker, so the marker is appended and the add tile returns.
                 if (data.size() < 9 && !data.contains("emptypath")) {
